In the exit dialog, holding a key down counts as many presses. Every automatic repeat runs the dialog's action again, and a key that was already down when the dialog appeared can trigger it too. The release of a key the dialog has used still travels on to whatever lies behind.

One physical press should act once, on its first key down. Repeats and the release of a key the dialog took should stay with the dialog. A press that began elsewhere should not trigger the action. Keys the dialog does not take should pass on as they do now.

The exit dialog's key handling is all in `ActionWrapper.invoke`. It unwraps the event, checks that the action is `ACTION_DOWN`, and if so gives the key to `onAction`. The result is true only when `onAction` answers exactly true. Nothing else about the event is looked at, and nothing is kept between two events.

That is too coarse for a remote control or a keyboard. Android reports a held key as a row of `ACTION_DOWN` events with a rising `repeatCount`, followed by one `ACTION_UP`. The present condition cannot tell the first of those from the rest, so one long press on a button becomes as many calls of `onAction` as the system sends repeats. For a dialog that asks whether to leave, a second and third run of the same answer is never what the viewer meant.

The same gap shows at the moment the dialog opens. If the key that brings it up is still down, the first event the new handler receives is already a repeat, and it is treated as a fresh answer. A dialog opened by a long press could then be answered by that very press. The release has the opposite trouble: the handler returns false for every key up, even for a key whose down it has just claimed, so whoever comes next sees a release without its beginning.

Take a confirm key with code 23, held long enough for two repeats, and an `onAction` that answers true. The events are down with count 0, down with count 1, down with count 2, then up. Today `onAction` runs three times and the handler returns true, true, true, false. With the new behaviour `onAction` runs once, on count 0, and the handler returns true four times, so the whole press belongs to the dialog.

Now take key code 4, already down when the dialog appears, so the handler sees counts 3 and 4 and then the up. Today `onAction` runs twice, and if it answers true the results are true, true, false. Afterwards it does not run at all and all three results are false. I pass such events on rather than swallow them: the dialog never claimed that press, and claiming the tail of somebody else's press would be a new surprise. It does mean that a repeat which used to be consumed here now reaches the next handler, and the task's wording about presses that began elsewhere covers that.

The smallest conceivable fix is to add `repeatCount == 0` to the existing condition. That stops the extra calls, but it returns false for the repeats of a key the dialog did take, so those would leak outward where today they are consumed. Returning true for every repeat fails the other way, because it would hold back keys that `onAction` turned down. The right answer for a repeat depends on what was answered to the first down, so the handler has to remember something.

What it needs to remember is small: the codes of the keys it has taken and not yet seen released. I put that in its own little class, `TakenKeys`, next to the other dialog handlers, with one operation each for the first down, a repeat and the release. A set suits this better than a single last key code. Two keys can be down together, and with one slot the second press would make the handler forget the first, whose release would then escape.

Each `ActionWrapper` gets its own set, and the constructor keeps its two parameters. The purchase screen builds three of these handlers, with tags 2, 3 and 4, from a tag and an `onAction`, and those calls go on compiling unchanged. One record shared by all three would follow a press from one button to the other, but it would have to be global state or a new constructor argument, and I do not think the gain justifies either.

The price of separate records is a press during which focus moves. If an arrow is taken by the first button and focus goes to the second, the second handler sees repeats and a release it knows nothing about, and passes them on without calling `onAction`. That is harmless, since the step has already been made. The first handler keeps a stale entry, though, because its key up never comes. The next first down of that key overwrites the entry: a true answer adds the code again, any other answer removes it. A handler that is rebuilt in the middle of a press starts empty and behaves in the same way.

There is a limit worth stating. If `onAction` closes the dialog on the first down, the handler is probably gone before the release arrives, and this code cannot claim that event. Acting on the key up instead would cure it, but it would change when the dialog responds, and the screens are probably tuned to the down. I leave the timing alone.

The rest of the contract stays put. The cast to `KeyEventHolder` still throws for any other type, only an answer of exactly true counts as taken, and any action that is neither down nor up returns false. A key that `onAction` declines still gives false for its first down, its repeats and its release, so it passes on as before, although `onAction` is now asked only once per press. The comment at the top says each callback keeps only what its constructor gave it, which is no longer true of this one, so it has to be corrected too.

Tests should drive `invoke` with real key events and a counting `onAction`. The cases to pin down are the held key taken once with four true results, the declined key with one call and only false results, a press first seen at a count above zero with no call, and two overlapping keys whose releases are both claimed. One more should cover the stale entry: a key is taken, its release never arrives, and its next first down is declined, after which its repeat and its release must both return false.

@@ -2,7 +2,8 @@
  * Small handlers and composables that the purchase screens pass around: key, focus and focus-state
  * callbacks for the exit dialog's two buttons, thin forwarders to DialogButtons and StatusBanner,
  * fixed spacings, the checkout card's empty content and the QR image slot. Each callback keeps
- * only what its constructor gave it. StateHandler writes into a shared IntStateHolder that other
+ * only what its constructor gave it, except ActionWrapper, which also remembers the keys it took
+ * until they are released. StateHandler writes into a shared IntStateHolder that other
  * code reads. FocusRequestCallback hands its requester out again on every run.
  */
 package unnamed
@@ -10,19 +11,35 @@
 import android.graphics.Bitmap
 
 // The subscription screens' own lambdas and composables that PurchaseContent and PurchaseScreens
-// name: the exit dialog's key, focus and state handlers (kind 0), the status texts and the
-// checkout's parts.
+// name: the exit dialog's key, focus and state handlers (kind 0) with the key handler's record of
+// held keys, the status texts and the checkout's parts.
 
-/** The exit dialog's key handler (tags 2, 3 and 4: the box and its two buttons): the dialog's onAction takes a key down's Key. */
+/**
+ * The exit dialog's key handler (tags 2, 3 and 4: the box and its two buttons): the dialog's
+ * onAction takes the Key of a press's first key down, once for each press however long it lasts.
+ */
 class ActionWrapper(@JvmField val tag: Int, @JvmField val onAction: Callback1) : Callback1 {
+    private val taken = TakenKeys()
+
     /**
-     * The event is cast to KeyEventHolder, so any other type throws ClassCastException. A key
-     * counts as handled only on a key down and only when onAction answers exactly true; key ups
-     * and a false or null answer return false, so the key passes on.
+     * The event is cast to KeyEventHolder, so any other type throws ClassCastException. A press
+     * counts as handled only when onAction answers exactly true to its first key down; its
+     * repeats and its key up are then handled too, without asking onAction again. After a false
+     * or null answer the whole press returns false, so the key passes on. So does a press whose
+     * first key down came elsewhere, such as a key already held when the dialog opened.
      */
     override fun invoke(event: Any?): Any? = (event as KeyEventHolder).event.let {
-        it.action == android.view.KeyEvent.ACTION_DOWN && onAction.invoke(jH(MutableStateFactory.toKeyId(it.keyCode))) == true
+        when (it.action) {
+            // A held key sends further key downs, told from the first only by their repeat count.
+            android.view.KeyEvent.ACTION_DOWN ->
+                if (it.repeatCount == 0) firstDown(it.keyCode) else taken.isHeld(it.keyCode)
+            android.view.KeyEvent.ACTION_UP -> taken.release(it.keyCode)
+            else -> false
+        }
     }
+
+    private fun firstDown(keyCode: Int): Boolean =
+        taken.press(keyCode, onAction.invoke(jH(MutableStateFactory.toKeyId(keyCode))) == true)
 }
 
 /**
@@ -54,6 +71,32 @@
         if ((focusState as FocusStateValue).isFocused) state.value = tag == 12
         return Unit
     }
+}
+
+/**
+ * The keys that one of the exit dialog's key handlers took and has not yet seen released. It is a
+ * set because two keys can be down at once, and each release must find its own press.
+ */
+class TakenKeys {
+    private val codes = mutableSetOf<Int>()
+
+    /** Records whether a key's first key down was taken, and returns that answer. */
+    fun press(keyCode: Int, taken: Boolean): Boolean {
+        // The key up goes missing here when focus moves away in the middle of a press, so an old
+        // entry may still be present; a press that is not taken has to clear it.
+        if (taken) {
+            codes.add(keyCode)
+        } else {
+            codes.remove(keyCode)
+        }
+        return taken
+    }
+
+    /** Whether a repeated key down belongs to a press that was taken. */
+    fun isHeld(keyCode: Int): Boolean = keyCode in codes
+
+    /** Ends a key's press; true when that press was taken, so that its key up is as well. */
+    fun release(keyCode: Int): Boolean = codes.remove(keyCode)
 }
 
 /** The dialog's button (DialogButtons.button) under the exit dialog's name. */
